In the special share row, the nested cooperator avatar list keeps working on the very list object that belongs to DocsNativeShareSpecialBean. If that list is changed in place and the row is bound again, the change goes unnoticed and the avatars can stay out of date. The nested adapter is also told about changes while it still holds the previous avatars. Each row should keep its own record of the avatars it last displayed, pick up every change on the next bind, and announce changes only once its data matches them. Everything else about the row should look as it does today.

The avatar part of a row is split over two methods today. onCreateViewHolder configures docsShareItemSpecialCooperatorList with a layout manager, a null itemAnimator and a fresh MultiTypeAdapter. onBindViewHolder then gets that adapter back from the view with a cast, diffs mAdapter.items against avatarList, dispatches the result, and finally assigns avatarList to mAdapter.items.

The first problem is that final assignment. avatarList is whatever item.description?.avatarList returns, so the nested adapter and the bean end up referring to one list object. The comment above the diff says that old and new would be the same list once the items are replaced, and it treats this as a matter of ordering within one bind. The same thing happens across two binds if the bean's list is mutated in between, because the "previous" list has then already moved on with the bean.

Take a bean whose avatar list is ["a", "b"]. After the first bind, mAdapter.items is that same object. If "c" is appended to it in place and the row is bound again, the present code compares ["a", "b", "c"] with itself, finds no difference and dispatches nothing. The nested list is never told about the third avatar. With a private copy, the adapter still holds ["a", "b"], so the diff yields one insertion at position 2. This assumes that DiffUtilItemCallback compares the strings by content, which it probably does. Whether any code mutates the list in place today still has to be checked, but the binder should not depend on the answer.

Sharing the list has a second consequence. An in-place change alters the nested adapter's item count without any notification, even when no bind follows. RecyclerView expects every change in an adapter's contents to be announced, so a layout pass at that moment could work from inconsistent data. A copy that only the adapter refers to removes that possibility as well.

The order of the last two steps is the other weakness. When a row goes from ["a", "b", "c"] to ["a"], dispatchUpdatesTo announces two removals while mAdapter.items still has three entries. RecyclerView normally defers its layout, so this tends to go unnoticed, but any observer that reads the adapter during the callback gets the old count. The right sequence is to calculate the diff against the old items, store the new items, and then dispatch. In the same example, the adapter then already holds one item when the removals are announced.

The smallest fix would be to add a toList() call and swap two statements in onBindViewHolder. I prefer to move the nested list into DocNativeShareSpecialBinderHolder, because the avatars last displayed are state of the holder, and the three ordered steps belong next to the adapter they act on. The holder can keep the adapter as a typed private property, so the cast and the comment that justifies it are no longer needed. Binding then only passes avatarList on. I also considered dropping the diff in favour of notifyDataSetChanged, but that would rebind every avatar on each bind and give up the targeted updates the row has now.

The nested list's setup moves over unchanged in substance: DocsShareCooperatorLayoutManager still receives the root view's context, itemAnimator is still null, and String items are still rendered by DocsNativeShareSpecialItemBinderView. Each holder still builds its adapter exactly once. The holder keeps its single constructor parameter and its public shareSpecialItemBinding property. DocsNativeShareFragment registers the binder through its no-argument constructor, and that call is unaffected.

A null description still produces an empty avatarList, so the holder receives an empty list and the diff removes whatever a recycled holder displayed before. A recycled holder that moves to another bean keeps working too, since its own copy describes exactly what its nested list last displayed. The cost is one shallow copy of the avatar list per bind, which is small beside the diff that already walks the same elements. The header comment describes both the old place of the setup and the old order of storing and dispatching, so it has to change as well.

A test should bind one holder twice with the same bean, append an avatar in place between the binds, and check that the nested adapter announces one insertion at the end. A second test should attach an AdapterDataObserver that reads itemCount inside its callback while the list shrinks from three avatars to one, and expect 1. It is also worth checking that mutating the bean's list without binding again leaves the nested adapter's itemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a share row that shows an icon, a title, a divider, a nested list of cooperator avatars
- * and a count. onCreateViewHolder builds the nested RecyclerView once per holder, with its own
- * MultiTypeAdapter that renders String items through DocsNativeShareSpecialItemBinderView.
- * onBindViewHolder diffs the bean's avatar list against the list the nested adapter last held,
- * dispatches the changes and then stores the new list. The forward view and the count show only
+ * and a count. Each holder sets up its nested RecyclerView once, with its own MultiTypeAdapter
+ * that renders String items through DocsNativeShareSpecialItemBinderView. onBindViewHolder hands
+ * the bean's avatar list to the holder, which copies it, diffs the copy against the list the
+ * nested adapter last held, stores the copy and then dispatches the changes.
+ * The forward view and the count show only
  * when there is both permission and at least one avatar.
  */
 package com.velberia.kim.sdk.docs.ui.binder
@@ -35,16 +36,6 @@
 
         val binding = DocsNativeShareSpecialItemBinding.inflate(inflater, parent, false)
 
-        binding.docsShareItemSpecialCooperatorList.apply {
-            layoutManager = DocsShareCooperatorLayoutManager(binding.root.context)
-            // Item animations are off for the nested list, so avatar updates dispatched from the
-            // diff are applied without change animations.
-            itemAnimator = null
-            adapter = MultiTypeAdapter().apply {
-                register(String::class.java, DocsNativeShareSpecialItemBinderView())
-            }
-        }
-
         return DocNativeShareSpecialBinderHolder(binding)
     }
 
@@ -60,16 +51,7 @@
         shareSpecialItemBinding.docsShareItemSpecialCooperatorNum.setText(item.description?.showNum)
 
         val avatarList = item.description?.avatarList ?: listOf()
-        // The cast holds because onCreateViewHolder sets a MultiTypeAdapter on every nested list
-        // it creates.
-        val mAdapter = shareSpecialItemBinding.docsShareItemSpecialCooperatorList.adapter as MultiTypeAdapter
-
-        // The diff must run while mAdapter.items still holds the previous list. Once the items are
-        // replaced below, old and new would be the same list.
-        val result = DiffUtil.calculateDiff(DiffUtilItemCallback(mAdapter.items, avatarList))
-        result.dispatchUpdatesTo(mAdapter)
-
-        mAdapter.items = avatarList
+        holder.submitAvatars(avatarList)
 
         // Example: with permission granted but a null description, the avatar list is empty, so
         // the forward view and the count are both gone.
@@ -84,5 +66,37 @@
 
 
     class DocNativeShareSpecialBinderHolder(val shareSpecialItemBinding: DocsNativeShareSpecialItemBinding) :
-        RecyclerView.ViewHolder(shareSpecialItemBinding.root)
+        RecyclerView.ViewHolder(shareSpecialItemBinding.root) {
+
+        private val avatarAdapter = MultiTypeAdapter().apply {
+            register(String::class.java, DocsNativeShareSpecialItemBinderView())
+        }
+
+        init {
+            shareSpecialItemBinding.docsShareItemSpecialCooperatorList.apply {
+                layoutManager = DocsShareCooperatorLayoutManager(shareSpecialItemBinding.root.context)
+                // Item animations are off for the nested list, so avatar updates dispatched from the
+                // diff are applied without change animations.
+                itemAnimator = null
+                adapter = avatarAdapter
+            }
+        }
+
+        /**
+         * Shows [avatars] in the nested list and updates only the entries that differ from the
+         * avatars this holder displayed last.
+         */
+        fun submitAvatars(avatars: List<String>) {
+            // The adapter keeps its own copy, so a later in-place change of the bean's list cannot
+            // alter the previous list that the next diff starts from.
+            val newItems = avatars.toList()
+
+            // The diff must run while avatarAdapter.items still holds the previous list.
+            val result = DiffUtil.calculateDiff(DiffUtilItemCallback(avatarAdapter.items, newItems))
+
+            // Observers may read the adapter while they are notified, so the items go in first.
+            avatarAdapter.items = newItems
+            result.dispatchUpdatesTo(avatarAdapter)
+        }
+    }
 }
